The detail walkthrough checks the server's read and like counts only with waitFor, which passes the moment a number is first reached. If opening the detail, liking or opening the reader sent a second request, the counts would go past 59 reads or 8 likes and the test would still pass. It should prove the counts settle at those values and stay there through the reader and back.

Today the test reads the server's accessNum and praiseNum through num() inside waitFor, and waits the same way for the list row to read 59人已阅读. That fits the header: the app's requests land after the screen has changed, so a plain assert right after a click would race them. But waitFor only shows that a condition became true at some moment. If the detail screen counted an access twice, accessNum would pass 58, 59, 60; the poll would succeed at 59 and the test would never see the 60. The same holds for a like that fires twice, or for the in-app reader opening the detail again. The test's stated promise, reads from 58 to 59 and likes from 7 to 8, is only half checked. Nothing pins the final values.

The fix is to keep each waitFor and add a check that the value holds. After each wait I let the app's work run with Host.run(300), the same way the test already lets things settle after loading the list and after the reader appears. Then I assert the exact number with assertEquals, using the pattern the test already has with assertEquals(1, num(... "isPraise")). A longer or repeated waitFor would not catch an overshoot, because it still stops at the first match. So a settle followed by a plain equality check is the smallest change that turns "reached" into "stayed".

The checks belong at three points. First, after the detail opens, accessNum must stay at 59. Second, after the like, praiseNum must stay at 8 on the server and the screen's love count must still read 8. Liking must also leave accessNum at 59. Third, once the reader has saved and loaded the document, the server must still show 59 reads and 8 likes. Opening the saved copy is not another visit to the detail. Finally, back on the list, the row must still read 59人已阅读 after a settle, not merely pass through it. I also reword the comments that say "becomes 59" and "counts this reading", so they state the count is taken once.

One assumption needs care. If num() itself counted an access, these checks would fail. But the existing waitFor polls num() repeatedly and expects exactly 59, so num() is probably a read that counts nothing. Host.run(300) is already used here as a settle step, so no new helper or import is needed. Each new assertEquals on a server count compares an int literal with num(), as the isPraise check does.

Here is an example. Suppose the detail screen sends its access request twice. Today the server goes 58 → 59 → 60, waitFor returns at 59, and the test passes. With the new check, the second request lands during Host.run(300), and assertEquals(59, ...) fails with 60. In the correct case the server stays at 59 and 8. Every new assertion holds, and the test passes as before.

@@ -47,13 +47,22 @@
         assertEquals("有理数的概念、运算和典型例题。", text(R.id.library_detail_des));
         assertEquals("7", text(R.id.library_detail_love_count));
         // Opening the detail counts one access on the server, so the 58 shown in the list becomes
-        // 59.
+        // 59, and only 59: waitFor passes the moment the number is reached, so the app's requests
+        // are left to settle and the count is checked again.
         waitFor(() -> num("getLibraryDetail", "docId", 1, "accessNum") == 59);
+        Host.run(300);
+        assertEquals(59, num("getLibraryDetail", "docId", 1, "accessNum"));
 
         click(R.id.library_detail_love_icon);
         assertEquals("8", text(R.id.library_detail_love_count));
         waitFor(() -> num("getLibraryDetail", "docId", 1, "praiseNum") == 8);
         assertEquals(1, num("getLibraryDetail", "docId", 1, "isPraise"));
+        // One click is one like: the count stays at 8 on the server and on screen, and the like
+        // counts no further access.
+        Host.run(300);
+        assertEquals(8, num("getLibraryDetail", "docId", 1, "praiseNum"));
+        assertEquals("8", text(R.id.library_detail_love_count));
+        assertEquals(59, num("getLibraryDetail", "docId", 1, "accessNum"));
 
         // This device has no other app that views documents.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -69,11 +78,18 @@
         assertEquals(size, doc.length() + "B");
         // The reader's WebView was given the file URI of that saved copy.
         assertEquals(Uri.fromFile(doc).toString(), shadowOf((WebView) view(R.id.library_detail_reader_wv)).getLastLoadedUrl());
+        // Reading the saved copy is not another opening of the detail: the server still has 59
+        // reads and 8 likes.
+        Host.run(300);
+        assertEquals(59, num("getLibraryDetail", "docId", 1, "accessNum"));
+        assertEquals(8, num("getLibraryDetail", "docId", 1, "praiseNum"));
 
-        // Back on the list, the row counts this reading.
+        // Back on the list, the row counts this reading once and stays at 59.
         pressBack();
         pressBack();
         waitFor(() -> "59人已阅读".equals(read(lv)));
+        Host.run(300);
+        assertEquals("59人已阅读", read(lv));
     }
 
     /**
